The unfollow handler goes wrong when the current user appears more than once in the subject's follower list. The list is trimmed while it is walked forward, so an entry straight after a removed one is never checked. Only the last removed position is remembered, so at most one avatar is removed from the row, and sometimes the wrong one. Every entry for the current user should leave the list. The avatar row should then show exactly the remaining first five followers in list order. The follower count text and the empty-list behaviour should not change.

When the server answers "000", the handler marks the subject as unfollowed and lowers follow_num by one. It then looks for follower entries whose author uid equals the current user's uid. It walks the list with an index from 0 upward and calls remove(i) on a match. It records that index in removedIndex. After the loop, if removedIndex is between 0 and 4, it removes the avatar view at that position in followAvatarContainer. If five or more followers remain, it appends one avatar view for the follower now at index 4.

The forward walk has a plain flaw. After remove(i), the entry that was at i + 1 slides into slot i. The loop then moves on to i + 1 and never looks at the entry that slid down. So two matching entries in a row leave the second one behind. The handler can only remember one removed index, so it can only ever take one avatar out of the row. Even when two separate entries are both removed, the recorded index refers to the shrunken list. It can point at a view in the row that still belongs to someone else.

The list can probably hold the current user twice when a follow result is put in front of a server list that already had the user, or when follow and unfollow replies overlap. Either way the loop plainly means to drop every match. The comment above removedIndex already allows for more than one removed entry. So the handling of several matches has to be right, not just the common single match.

Take the list [A, B, C, D, E, F, G], where A and B are both the current user, and the row shows A, B, C, D, E. The current lines remove A at i = 0 and record 0. At i = 1 they look at C, so B is never checked. The row loses its first view and shows B, C, D, E. Six followers remain, so an avatar for index 4 of [B, C, D, E, F, G] is appended, which is F. The row ends as B, C, D, E, F, still showing the user who just unfollowed. A second case: the user sits at indices 0 and 3 of the same list. The first removal shifts the old index 3 to index 2, where it is found and recorded as 2. The view at position 2 of the already unchanged row is removed. That view belongs to C, not to the user's second entry, and the user's first avatar at position 0 stays.

The fix is to walk the list from the end toward the front. Removing at i then only shifts entries the loop has already passed, so every entry gets checked. A removal below index 5 belongs to an avatar in the row, so its index goes into a list of shown indices. The backward walk fills that list in descending order, and that order is exactly what removing views from the row needs. Taking the highest position out first keeps the lower positions pointing at the same children. Each removed index below 5 therefore maps to the same position in the row. This relies on the row's children matching the follower list order, as the existing comment about FollowCallBack says, and that comment stays.

After k shown entries are gone, the row holds 5 − k of the original first five. The followers now at list indices 5 − k through 4 are the ones that moved into the first five, and they need avatars appended in that order. Not all of them may exist, so the append loop stops at the list size as well as at 5. With one removal this gives exactly today's behaviour: index 4 is appended only when at least five followers remain, which is the current size() >= 5 check. For the first example above, the backward walk removes B and then A. The shown indices are 1 and 0, and the list becomes [C, D, E, F, G]. Views 1 and 0 are removed, leaving C, D, E. The append loop covers indices 3 and 4, adding F and G, so the row reads C, D, E, F, G.

I considered clearing the row and rebuilding it from the first five followers after every unfollow. That would be simpler to reason about. But it assumes the row never holds anything beyond the first five. That depends on how FollowCallBack fills the row and still has to be checked. The current handler only ever touches the affected positions, so keeping the step-by-step update stays closest to today's behaviour. It also avoids reloading every visible image.

The avatar-building code is now needed inside a loop. So I move the inflation, layout parameters, image load and placeholder fallback into a small private helper that takes one follower. The sizes stay the same: 23 dip square, a right margin of 5 dip, and centred gravity. A follower with an empty avatar URL still gets activity.placeholderDrawable. The literal 5 appears in several places, so I give it a named constant for the number of shown avatars. The new code uses List and ArrayList, so those imports come in. The class header comment, which describes removing a single avatar and appending a single one, has to be reworded to match.

Some things stay as they are. follow_num is still parsed and lowered by exactly one, before the list is touched, and the count text still comes from follow_num. The branch for a null or empty follower list still clears the row. Error codes other than "000" and request failures still only show their toasts. A single match at an index of 5 or more still leaves the row alone, because nothing is added to the shown indices. A match at index 2 in a list of three still removes only that view and appends nothing. The dereference of each follower's author uid and of the current user is unchanged, so the comment about that requirement still holds.

A test should cover a list where the current user appears at two adjacent positions within the first five. Both entries should leave the list, and the row should end with the next followers in order. A second case should place the user at index 0 and at an index of 5 or more. Only one avatar should be removed and one should be appended. A third case is a short list where all entries match. The row should end empty, with no append attempted, since the list size stops the loop.

The public surface does not change. The constructor keeps its signature and FeedListActivity keeps building the callback the same way. The new helper and constant are private to the class. Callers only notice that the follower list and the avatar row are now consistent after an unfollow when several entries match.

@@ -2,9 +2,9 @@
  * Applies the result of an unfollow request on the feed list's subject, the reverse of
  * FollowCallBack. Both outcomes clear isFollowRequesting and hide the progress layout. On the
  * "000" errcode it marks the subject unfollowed, decrements the follower count and removes
- * follower entries whose uid matches the current user. When such an entry sat in the first five,
- * its avatar view is removed and one is appended for the follower now fifth in the list. Other
- * errcodes and request failures only show a toast.
+ * every follower entry whose uid matches the current user. Each such entry that sat in the first
+ * five has its avatar view removed, and avatar views are appended for the followers that move
+ * into the first five in its place. Other errcodes and request failures only show a toast.
  */
 package com.norratec.artifact.activity;
 
@@ -26,7 +26,13 @@
 import com.norratec.artifact.util.DensityUtils;
 import com.norratec.artifact.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UnfollowCallBack extends HttpRequestCallBack<ResultBean> {
+
+    // The avatar row shows this many followers from the front of the follower list.
+    private static final int SHOWN_AVATAR_COUNT = 5;
 
     final FeedListActivity activity;
 
@@ -62,44 +68,39 @@
             followCount = followCount - 1;
             activity.squareTitle.setFollow_num(followCount + "");
             if (activity.squareTitle.getFollow() != null && activity.squareTitle.getFollow().size() > 0) {
-                int removedIndex = -1;
-                // removedIndex ends as the index of the last removed entry whose uid matches
-                // the current user. It stays -1 when none match.
-                for (int i = 0; i < activity.squareTitle.getFollow().size(); i++) {
-                    FollowItemBean follower = activity.squareTitle.getFollow().get(i);
+                List<FollowItemBean> followers = activity.squareTitle.getFollow();
+                // Walking from the end keeps the entries not yet inspected at their indices after
+                // a removal, so every entry whose uid matches the current user is dropped. Removed
+                // indices below SHOWN_AVATAR_COUNT are collected in descending order.
+                List<Integer> removedShownIndices = new ArrayList<Integer>();
+                for (int i = followers.size() - 1; i >= 0; i--) {
+                    FollowItemBean follower = followers.get(i);
                     // Every follower entry needs an author with a non-null uid, and currentUser
                     // must be set, since both are dereferenced here.
                     if (follower.getAuthor().getUid().equals(MyApplication.currentUser.getUid())) {
-                        activity.squareTitle.getFollow().remove(i);
-                        removedIndex = i;
+                        followers.remove(i);
+                        if (i < SHOWN_AVATAR_COUNT) {
+                            removedShownIndices.add(i);
+                        }
                     }
                 }
                 // The count text comes from follow_num, not from the list size.
                 activity.followNumText.setText(activity.squareTitle.getFollow_num() + "人");
-                // Avatar views change only when the removed index is below 5; for example index 2
+                // Avatar views change only when a removed index is below 5; for example index 2
                 // drops the third avatar view, while index 7 leaves the row as is.
-                if (removedIndex != -1 && removedIndex < 5) {
-                    LinearLayout.LayoutParams lp;
+                if (!removedShownIndices.isEmpty()) {
                     // removeViewAt relies on the row's child order matching the follower list
-                    // order, which FollowCallBack keeps by inserting both at index 0.
-                    activity.followAvatarContainer.removeViewAt(removedIndex);
-                    // With five or more followers left, the follower at index 4 is now among the
-                    // first five, so an avatar view for it is appended at the end of the row.
-                    if (activity.squareTitle.getFollow().size() >= 5) {
-                        View avatarView = View.inflate(activity, R.layout.follow_item, null);
-                        lp = new LinearLayout.LayoutParams(DensityUtils.dipToPx(activity, 23), DensityUtils.dipToPx(activity, 23));
-                        lp.setMargins(0, 0, DensityUtils.dipToPx(activity, 5), 0);
-                        lp.gravity = Gravity.CENTER;
-
-                        activity.followAvatarContainer.addView(avatarView, lp);
-                        // Followers without an avatar URL get the activity's placeholder drawable
-                        // instead of an image load.
-                        if (!TextUtils.isEmpty(activity.squareTitle.getFollow().get(4).getAuthor().getAvatar())) {
-                            ImageLoader.getInstance().displayImage(activity.squareTitle.getFollow().get(4).getAuthor().getAvatar(), (ImageView) avatarView, activity.avatarOptions);
-                        }
-                        else{
-                            ((ImageView)avatarView).setImageDrawable(activity.placeholderDrawable);
-                        }
+                    // order, which FollowCallBack keeps by inserting both at index 0. Removing
+                    // the highest index first keeps the lower indices pointing at the same views.
+                    for (int index : removedShownIndices) {
+                        activity.followAvatarContainer.removeViewAt(index);
+                    }
+                    // Each removal from the first five pulls the next follower into them, so the
+                    // followers now at indices 5 - removed up to 4 get avatar views appended at
+                    // the end of the row, as far as the list reaches.
+                    int firstNewlyShown = SHOWN_AVATAR_COUNT - removedShownIndices.size();
+                    for (int j = firstNewlyShown; j < SHOWN_AVATAR_COUNT && j < followers.size(); j++) {
+                        appendAvatarView(followers.get(j));
                     }
                 }
             }
@@ -115,4 +116,22 @@
             ToastUtils.showShortMessage(activity, "请求出错");
         }
     }
+
+    private void appendAvatarView(FollowItemBean follower) {
+        View avatarView = View.inflate(activity, R.layout.follow_item, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dipToPx(activity, 23), DensityUtils.dipToPx(activity, 23));
+        lp.setMargins(0, 0, DensityUtils.dipToPx(activity, 5), 0);
+        lp.gravity = Gravity.CENTER;
+
+        activity.followAvatarContainer.addView(avatarView, lp);
+        // Followers without an avatar URL get the activity's placeholder drawable
+        // instead of an image load.
+        String avatar = follower.getAuthor().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, (ImageView) avatarView, activity.avatarOptions);
+        }
+        else{
+            ((ImageView)avatarView).setImageDrawable(activity.placeholderDrawable);
+        }
+    }
 }
